Push messages that arrive close together each open their own dialog straight away, so they pile up and the newest hides the older ones. A dialog that is open when the screen is recreated simply disappears, along with a message the user may not have read. In a medication app these texts matter.

Show push messages one at a time, in order of arrival, each after the previous one is dismissed. A message that arrives while the screen lacks window focus for any other reason should wait until focus returns. Undismissed messages must survive recreation of the screen.

Today `pushReceiver` does everything inside `onReceive`. It reads the `title` and `body` extras, checks that neither is blank, builds a `MessageDialog` and calls `showStyled()` on it. Nothing records that a dialog is already open, and nothing keeps the text once the dialog has it. The receiver treats each broadcast as if it were the only one, and both problems come from that.

Take two broadcasts in quick succession, first "Refill" with "Two tablets left", then "Dose" with "Take one at 8". Under the present lines the first opens a dialog and the second opens another over it. The user sees "Dose" first and finds "Refill" only after closing it, so the order is reversed. With five messages it is a stack of five, read from the newest backwards.

The second gap is recreation. `onCreate` takes a `savedInstanceState`, but apart from handing it to the base class it reads nothing from it, and the receiver stores nothing either. If "Refill" is on screen when the activity is torn down and rebuilt, its dialog goes with the old instance and the new one has no record of the message. The broadcast has already been delivered, so this code has no second chance to show it.

What I need is a small queue in the activity. The receiver appends to it, and one method decides whether the next message may go on screen. The head stays in the queue while its dialog is up and leaves only when that dialog is gone. So the queue always means "not dismissed yet", which is exactly the set worth carrying over a recreation.

The hard part is knowing when a dialog has gone. The obvious route is to hook into the button through the `DialogClickHandler` passed to `MessageDialog`, or to ask the dialog for a dismiss callback. Action 0 of that handler only dismisses, and giving it more work would spread this feature into classes that probably serve many other screens. A button hook would also miss a dialog closed with the back key, if the dialog allows that.

The platform already offers a signal the activity owns: window focus. A dialog takes focus from the activity's window when it opens, and the window gets it back when the dialog closes, however it was closed. So `onWindowFocusChanged(true)` while a push is marked as showing means that push has been dismissed. I drop the head there, clear the mark and try the next message. This needs nothing from `MessageDialog` beyond the constructor and `showStyled()` call already in use.

Focus alone is not enough as a guard, because the window loses it slightly after the dialog is shown. Two broadcasts handled back to back could both find `hasWindowFocus()` true and stack again. That is why I keep a `pushShowing` flag, set just before the dialog opens. The second broadcast then finds the flag set and only waits in the queue, whatever the window manager has reported so far.

With the same two inputs, the new lines behave differently. "Refill" is queued, the flag is false and the window has focus, so its dialog opens. "Dose" is queued behind it and `showNextPush` returns at once. When the user closes "Refill", focus comes back, "Refill" leaves the queue and "Dose" opens. A single message on a focused screen gives what it gives today: one dialog, immediately, with the same title, text and button.

Waiting for focus has a consequence I want to accept deliberately. If some other dialog or a focusable popup is open, or the app sits unfocused in split screen, a push no longer appears over it at once. It waits and appears when the screen has focus again. I think that is the better behaviour, since it stops a push from interrupting a question the user is answering, but it is a visible change and belongs in the request.

For recreation I save the queue in `onSaveInstanceState` as two string lists, titles and bodies, and rebuild it in `onCreate` after the existing setup. If "Refill" is on screen and "Dose" is waiting, both are saved in that order. The new instance starts with `pushShowing` false, so its first focus shows "Refill" again and then "Dose". Strings in a `Bundle` are enough here, so the little message class needs no parcelling code.

When the queue is empty I write nothing into the bundle, and the restore returns early if the bundle or either list is null. A normal first start therefore behaves as before. Restoring in `onCreate` only fills the queue and never opens a dialog, because the window has no focus that early. That keeps a dialog from being attached before the activity is ready for it.

A finishing screen needs care too. Focus can return to an activity that is on its way out, for instance when closing a dialog also ends the screen, and opening a new dialog there would be pointless or fail. `showNextPush` therefore checks `isFinishing()` as well. Messages still queued at that point go away with the screen, just as open dialogs do today, and I do not try to pass them to another screen.

`ReminderContainerActivity` extends this class and overrides `onCreate`, `onDestroy` and `onResume`, each calling through to super, so the restore reaches it. I still have to check whether any subclass overrides `onWindowFocusChanged` or `onSaveInstanceState` without calling super, because there the queue would stall or not be saved. I make the save method public, in line with the other lifecycle methods here. `pushReceiver` stays a public final field, and its blank checks stay exactly as they are.

Tests should pin down the order and the count. Two valid broadcasts in a row give one dialog, and the second opens only after focus returns. A broadcast with a blank body still shows nothing and must not occupy the queue. Recreating the activity with one message open and one waiting shows both again in order, while recreating it after everything is dismissed shows none. On a device I would also send the app to the background with a dialog open and come back, to confirm that focus lands on the dialog and not briefly on the activity behind it.

@@ -1,7 +1,8 @@
 /*
  * Base screen activity that sets up the app lock helper, font scale and expiry message on
  * creation. While resumed it listens for this app's PUSH_NOTIFICATION_RECEIVER broadcasts and
- * shows their title and body in a dialog. It marks SessionState not ready while resumed and ready
+ * shows their title and body in a dialog, one at a time in order of arrival; messages not yet
+ * dismissed survive a recreation. It marks SessionState not ready while resumed and ready
  * while paused, lets a backPressListener take over the back key, and finishes with RESULT_CANCELED
  * on the Up button. When it finishes for good, it unregisters its activity id from the helper and
  * clears host.
@@ -28,6 +29,9 @@
 import com.lannotor.mymeds.R;
 import com.lannotor.zaldeza.model.State;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 @SuppressLint("Registered")
 public class PushNotificationActivity extends BaseActivity implements ActivityLauncher {
 
@@ -51,6 +55,28 @@
     public View.OnClickListener backPressListener = null;
     /** The message of the session-expiry dialog that a failed registration shows. */
     public String expiryMessage;
+
+    private static final String STATE_PUSH_TITLES = "push_titles";
+    private static final String STATE_PUSH_BODIES = "push_bodies";
+
+    /**
+     * Push messages the user has not dismissed yet, oldest first. While pushShowing is true, the
+     * head is the one on screen.
+     */
+    private final ArrayDeque<PushMessage> pendingPushes = new ArrayDeque<>();
+    /** True from the moment a push dialog opens until this window gets its focus back. */
+    private boolean pushShowing = false;
+
+    /** Title and body of one push notification. */
+    private static final class PushMessage {
+        final String title;
+        final String body;
+
+        PushMessage(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,7 @@
         AppUtils.clampFontScale(getBaseContext(), getResources().getConfiguration());
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         expiryMessage = AlarmManagerHelper.getExpiryMessage(this);
+        restorePendingPushes(savedInstanceState);
     }
 
     @Override
@@ -108,6 +135,38 @@
         } catch (Exception ignore) {
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        // The message on screen is still the head of the queue, so it is saved with the others.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        for (PushMessage push : pendingPushes) {
+            titles.add(push.title);
+            bodies.add(push.body);
+        }
+        outState.putStringArrayList(STATE_PUSH_TITLES, titles);
+        outState.putStringArrayList(STATE_PUSH_BODIES, bodies);
+    }
+
+    // Only fills the queue. The first window focus shows the oldest message.
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PUSH_TITLES);
+        ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_PUSH_BODIES);
+        if (titles == null || bodies == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            pendingPushes.add(new PushMessage(titles.get(i), bodies.get(i)));
+        }
     }
 
     @Override
@@ -131,7 +190,36 @@
         }
     }
 
-    // Shows an in-app dialog for push notifications that carry a title and a body.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // An open dialog holds the focus, so getting it back means the push was dismissed.
+            if (pushShowing) {
+                pushShowing = false;
+                pendingPushes.poll();
+            }
+            showNextPush();
+        }
+    }
+
+    // Opens the oldest pending push, unless one is already open or another window has the focus.
+    private void showNextPush() {
+        // The focus is lost only some time after a dialog opens, so pushShowing is checked too.
+        if (pushShowing || pendingPushes.isEmpty() || !hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        PushMessage push = pendingPushes.peek();
+        pushShowing = true;
+        // The dialog's button uses DialogClickHandler action 0, which only dismisses it.
+        new MessageDialog(this,
+                push.title,
+                push.body,
+                getResources().getString(R.string.ok_text),
+                new DialogClickHandler(0)).showStyled();
+    }
+
+    // Queues push notifications that carry a title and a body for the in-app dialog.
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -141,14 +229,8 @@
                 // Both extras must be non-blank; a null intent or a missing title or body shows
                 // nothing.
                 if (!AppUtils.isBlank(title) && !AppUtils.isBlank(message)) {
-
-                    // The dialog's button uses DialogClickHandler action 0, which only dismisses
-                    // it.
-                    new MessageDialog(PushNotificationActivity.this,
-                            title,
-                            message,
-                            getResources().getString(R.string.ok_text),
-                            new DialogClickHandler(0)).showStyled();
+                    pendingPushes.add(new PushMessage(title, message));
+                    showNextPush();
                 }
             }
         }
